The failure coverage for the launcher's config request only shows that one launch against a server that always answers 500 makes three requests and still opens MainActivity. It does not check that those requests honour the path prefix in the configured base URL. It also does not check what a failed launch leaves behind: the next launch should ask again from scratch rather than act as if ids were stored. Both should be covered, and the always-500 server should be easy to start from more than one test.

Today the failure test builds its own `HttpServer` inline on a free loopback port. The server counts each request in an `AtomicInteger` and answers 500 with no body. The test then points `rxhttp.baseUrl` at `/m/` on that port, runs `launchToMain()`, and asserts three hits and an app id of "1". The field comment says the server is created only by the failure test and that `tearDown` stops it when it is not null.

There are two gaps. First, the base URL deliberately carries a path segment, `/m/`, but nothing checks that the requests actually land under it. A launcher that dropped the base path and requested from the root would still reach the catch-all context registered at "/", still get 500, and still pass with three hits. Second, the test covers only a single launch. The success test shows a second launch asking differently once ids are stored, so it matters that a run in which every request failed stores nothing. The next launch should make the same first-start request again and not some id-based one.

I want the failing server's setup in one private helper on the test instance. The helper starts `failing`, registers the handler, and returns the port. Besides counting into the `AtomicInteger` it is given, the handler records `ex.getRequestURI().getPath()` into a `failingPaths` list. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the assertions run on the test thread. The existing `hits` counter stays as it is, so the old assertion of exactly three hits is unchanged.

I considered keeping the inline setup and copying it into the new test. Two copies of the handler would drift, though, and the path recording would have to be written twice. A static helper is not an option because `failing` is an instance field that `tearDown` relies on. The helper assigns that field, so `tearDown` keeps stopping it after every test with no change.

The three-failures test then gains two checks: `failingPaths` holds three entries, and each entry starts with "/m/". Take a launch against base `http://127.0.0.1:<port>/m/`. If the launcher resolves its relative config path against the base, the recorded paths look like "/m/..." and the new checks pass. If it lost the prefix, the hit count would still read 3 but the prefix assertion would fail, which the current test cannot detect.

The new test starts the same server, launches twice, and expects six hits and an app id of "1". It also expects the three paths of the second launch to equal the three of the first. If a failed launch had stored ids, the second launch would probably ask by app id. Its paths, or at least their number, would then differ, and the sublist comparison or the count would catch it. I assume each launch again gives up after three attempts and still reaches MainActivity, which is what the existing test establishes for one launch. `launchToMain()` already asserts that MainActivity is started, so each of the two launches is checked individually.

Edge cases: the path list is per instance and starts empty in every test, so the success test is unaffected, since it never starts the failing server. Robolectric gives each test fresh application state, so the stored ids from the success test cannot leak into the retry test. I leave `AdActivity.AdDelay` out of the new assertions, because nothing here shows what a launch with no answer at all sets it to.

What else has to change: imports for `assertTrue`, `List` and `CopyOnWriteArrayList`, and the field comment, which would otherwise still say the server belongs to a single failure test. The other users of `launchToMain()` are untouched, because its signature and behaviour stay the same.

@@ -8,6 +8,7 @@
 package com.video.film.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
     /**
-     * This server answers every request with 500 and is created only by the failure test; it stays
-     * null otherwise, which is why tearDown checks it.
+     * This server answers every request with 500 and is created only by the failure tests, through
+     * startFailing; it stays null otherwise, which is why tearDown checks it.
      */
     private HttpServer failing;
+
+    /** Paths of the requests that reached the failing server, in arrival order. */
+    private final List<String> failingPaths = new CopyOnWriteArrayList<>();
+
+    /** Starts the failing server on a free loopback port, counting requests in hits; returns the port. */
+    private int startFailing(AtomicInteger hits) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            failingPaths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing.getAddress().getPort();
+    }
 
     @After
     public void tearDown() {
@@ -93,18 +112,26 @@
     @Test
     public void threeFailuresInARowStillOpenMain() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + startFailing(hits) + "/m/");
         launchToMain();
         // Exactly three requests reach the server before the launcher gives up and still opens
-        // MainActivity; the app id stays at "1".
+        // MainActivity; the app id stays at "1". Every request goes under the base URL's path.
         assertEquals(3, hits.get());
         assertEquals("1", AdConfig.getAdAppId());
+        assertEquals(3, failingPaths.size());
+        for (String path : failingPaths) {
+            assertTrue(path, path.startsWith("/m/"));
+        }
+    }
+
+    @Test
+    public void failedLaunchStoresNothingSoTheNextLaunchAsksAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + startFailing(hits) + "/m/");
+        launchToMain();
+        launchToMain(); // nothing stored: the same first-start request, three more times
+        assertEquals(6, hits.get());
+        assertEquals("1", AdConfig.getAdAppId());
+        assertEquals(failingPaths.subList(0, 3), failingPaths.subList(3, 6));
     }
 }
